The download screen trusts the reported attachment size even when the download itself contradicts it. Once more bytes have arrived than the reported total, progress goes above 1 and the text claims a larger amount out of a smaller one. An empty attachment gives a progress value that is not a number at all.

Please show a download that has passed its reported total the same way as one whose total is unknown, in both the progress and the text. An empty attachment with nothing left to fetch should count as complete. Ordinary downloads must look as they do today.

The download screen state is built in `mapDownloaded`, which looks at `model.metadata.size` twice. The first `when` produces `progress`: null for `FileSize.Unknown`, and `model.downloadedBytes.toFloat() / totalSize.value` for `FileSize.Bytes`. The second `when` picks the text, either `attachments_preview_downloaded_unknown_size` with one formatted amount or `attachments_preview_downloaded_size` with two. Neither of them compares the downloaded bytes with the total, so any `FileSize.Bytes` value is taken at face value.

That matters because the total is metadata, while `downloadedBytes` counts what has arrived. The two probably come from different sources, and a declared size can be wrong. With 1500 bytes downloaded and a reported total of 1000, the present lines give a `progress` of 1.5 and a text that puts the formatted 1500 bytes next to the formatted 1000 bytes. The fraction is outside the range that a progress indicator normally expects, and the text contradicts itself. At that point the total has been disproved, so the screen should stop quoting it.

A total of zero is the other weak spot, and the existing comment already admits it: float division gives NaN or Infinity rather than throwing. With 0 of 0 bytes, `progress` is NaN. With 10 bytes downloaded against a total of 0, it is Infinity. Not throwing is better than crashing, but both values still go straight into `AttachmentDownloadViewModel`, and whatever draws them has to cope.

The code already has a presentation for a total that cannot be relied on, namely the one for `FileSize.Unknown`: null progress and a text that names only the downloaded amount. I want to reuse exactly that when the download has passed its total. It needs no new string resource and no new screen state, and the receiving side already has to accept a null `progress`, because an unknown size produces one today.

The obvious alternative is to clamp the fraction to 1. I decide against it because it repairs only half of the screen. The indicator would sit at full, which suggests that the download is finished while bytes are still arriving, and the text would go on showing a larger amount out of a smaller one. Clamping the downloaded amount in the text as well would hide a number that is actually correct. The downloaded count is the figure I trust here, so the total is the one to drop.

The decision has to be made once, for both outputs. If I put the comparison into each `when` separately, the two could drift apart and show a fraction beside a text that says nothing of a total. So I resolve the total first, in `plausibleTotalBytes`, which returns a `Long?`: null for an unknown size or a passed total, and the byte count otherwise. Both `progress` and `sizeText` then depend on that single `totalBytes` value. I return a nullable number instead of substituting `FileSize.Unknown`, because the present code only tests that type with `is`, and I would have to check how it is declared before using it as a value.

The comparison must keep equality on the good side. A download at 1000 of 1000 bytes has reached its total without contradicting it, and it should still give 1.0 with both amounts in the text. The condition is therefore `model.downloadedBytes <= it`. The same condition also handles the 10-of-0 case, because 10 is greater than 0 and the total is dropped. A negative total would fall out in the same way for any downloaded count of zero or more, so it needs no check of its own.

That leaves 0 of 0, where the total is consistent with the download but the division is meaningless. Treating it as unknown would be defensible, but an empty attachment really has nothing left to fetch, so complete is the more accurate answer. `downloadedFraction` returns `1f` when the total is zero and divides otherwise. The text for this case keeps the two-amount string, with zero formatted on both sides, as it is now.

For ordinary input nothing moves. With 250 of 1000 bytes, `plausibleTotalBytes` returns 1000, the fraction is 0.25 as before, and the text is built from the same resource with the same two arguments. An unknown size still gives null and the single-amount text. With 1500 of 1000 bytes, the new lines give null progress and the unknown-size text with the formatted 1500 bytes. One visible effect is that a download with an understated size climbs to full and then switches to the unknown presentation, which is the moment at which the total turns out to be wrong.

I leave `isIndeterminate` alone. It depends only on `model.statusMessage != null`, and an unknown total does not influence it today, so a passed total should not either. How the view treats null progress together with `isIndeterminate` being false still has to be checked, but it is the same combination that an unknown size without a status message already produces. The presenter simply calls `mapper.render(attachmentState, viewModel)`, and the generated factory constructs the mapper from a context and a resource provider, so neither is affected. The comments need care, though: the remark about NaN and Infinity becomes false and has to go, and the header should mention the new fallback.

A test should pin the boundaries by checking progress and the chosen string resource together. The useful pairs are 250 of 1000, 1000 of 1000, 1001 of 1000, 0 of 0 and 10 of 0, plus an unknown size. The 1000 and 1001 cases guard the direction of the comparison. The two zero-total cases make sure that an empty attachment reads as complete, while a total of zero that is plainly wrong is treated as unknown.

@@ -2,7 +2,8 @@
  * Turns each AttachmentState into a preview screen state and writes it to the view model's
  * screenStates subject. An error shows the empty screen and loading hides the screen. A
  * previewable download shows its local uri. Other states show the file name and size, or the
- * download progress. Sizes are formatted with Android's Formatter, so the units follow the
+ * download progress. A download that has passed its reported total is shown as if the total were
+ * unknown. Sizes are formatted with Android's Formatter, so the units follow the
  * context's locale.
  */
 package com.fennotra.android.apps.main.attachments.v2.preview
@@ -67,28 +68,28 @@
         return AttachmentPreviewViewModel.FileDataScreenState(fileInfo)
     }
 
+    /**
+     * Progress and text are both derived from the same resolved total, so they always agree on
+     * whether the total is known.
+     */
     private fun mapDownloaded(
         model: AttachmentDownloadedState
     ): AttachmentPreviewViewModel.DownloadScreenState {
-        // Progress is the downloaded fraction: 250 of 1000 bytes gives 0.25. It stays null when
-        // the total is unknown. This is float division, so a zero total gives NaN or Infinity
-        // rather than throwing.
-        val progress: Float? = when (val totalSize = model.metadata.size) {
-            is FileSize.Unknown -> null
-            is FileSize.Bytes -> (model.downloadedBytes.toFloat() / totalSize.value)
-        }
+        // Progress stays null when there is no total to measure against.
+        val totalBytes = plausibleTotalBytes(model)
+        val progress: Float? = totalBytes?.let { downloadedFraction(model.downloadedBytes, it) }
         val bytesAsString = Formatter.formatFileSize(context, model.downloadedBytes)
-        val sizeText = when (val fileSize = model.metadata.size) {
-            is FileSize.Unknown -> resources.getText(
+        val sizeText = if (totalBytes == null) {
+            resources.getText(
                 R.string.attachments_preview_downloaded_unknown_size,
                 bytesAsString
             )
-            is FileSize.Bytes -> resources.getText(
+        } else {
+            resources.getText(
                 R.string.attachments_preview_downloaded_size,
                 bytesAsString,
-                Formatter.formatFileSize(context, fileSize.value)
+                Formatter.formatFileSize(context, totalBytes)
             )
-
         }
         return AttachmentPreviewViewModel.DownloadScreenState(
             viewModel = AttachmentDownloadViewModel(
@@ -98,4 +99,23 @@
             )
         )
     }
+
+    /**
+     * The reported total in bytes, or null when it is unknown or when more bytes than that have
+     * already arrived, which proves the reported total wrong.
+     */
+    private fun plausibleTotalBytes(model: AttachmentDownloadedState): Long? {
+        return when (val totalSize = model.metadata.size) {
+            is FileSize.Unknown -> null
+            is FileSize.Bytes -> totalSize.value.takeIf { model.downloadedBytes <= it }
+        }
+    }
+
+    /**
+     * The downloaded fraction: 250 of 1000 bytes gives 0.25. An empty file has nothing left to
+     * download, so it counts as complete.
+     */
+    private fun downloadedFraction(downloadedBytes: Long, totalBytes: Long): Float {
+        return if (totalBytes == 0L) 1f else downloadedBytes.toFloat() / totalBytes
+    }
 }
